When an active ReportStorageAccessor is given a new date through setDate, it switches to the new day's storage but its subscription stays with the old one. Observers then get neither the new day's updates nor the old day's, while the accessor still reports itself active. An active accessor should follow its date: it stops listening to the old day and receives the new day's reports. An inactive accessor, or one whose storage turns out to be the same, should behave as it does now. A push under way during the switch must not combine trades and state from different days.

setDate opens the storage for the new date, stores it in the field and records the date. Its own comment says that neither detach nor attach is called. For an inactive accessor that is fine, because there is no subscription to move. For an active one, the listener stays registered with the storage being left behind, and the new storage never learns that anyone is listening. The active flag is not touched either, so the accessor goes on claiming to be live for a day it does not hear from.

Take an accessor that is active on Monday's storage and receives Tuesday's date. Under the present lines the field points at Tuesday while the registration is still with Monday. When Monday's storage calls update, observable is Monday and storage is Tuesday, so the comparison at the top of update fails and the trades are not delivered. Tuesday's storage does not call at all. Under the new lines the accessor leaves Monday, takes Tuesday into the field and subscribes there, so Tuesday's first callback passes the comparison and reaches the observers.

I move the subscription inside setDate instead of asking callers to deselect and reselect the day. If a caller deselected only after the date change, the field would already hold the new storage, so the detach would go to the wrong object and the old registration would survive. Only setDate has both references in hand. The order matters: the new storage is opened first, so a failure there leaves everything as it was; then comes the detach while the field still names the old storage; then the assignments; and the attach last, so that a callback arriving during the attach already finds the new storage in the field.

For the attach I pass !next.isPending(), since this is a storage that has just been opened. As far as I know that is also how the accessor attaches when it is first built for a day, whereas selection by the user passes true. I do not check the reporting window again: the accessor was active before the date changed, perhaps because somebody selected it, and a change of date is no reason to cancel that choice.

Two cases must stay quiet. If the accessor is inactive, setDate only replaces storage and date, as today, so a caller that stops updates before changing the date sees no difference. If open hands back the storage already held, there is nothing to move, and detaching and attaching again would probably just deliver the same content twice. The single condition active && next != storage covers both.

Switching an active accessor also makes an existing looseness matter more. pushToSubscriber reads the field separately for the readiness check, the monitor, the data and the state, and pushToAll reads the state from the field on every pass of its loop. If update is delivering Monday's list while setDate installs Tuesday's storage, the remaining observers get Monday's trades with Tuesday's state. With the new lines each push takes one reference and uses it to the end, so that run finishes with Monday's state. The field becomes volatile so that callbacks on other threads see the replacement.

I considered making setDate synchronized, as pushToAll is, and decided against it. pushToSubscriber takes the storage's monitor, and a storage may well hold its own monitor while calling update, so holding the accessor's monitor across detach and attach could invite a deadlock. Working on one local reference avoids that. One small overlap remains: an old push that ends after the switch can still clear the pending flag. I accept that, because a new storage that reports pending gets its updates through the second branch anyway.

A test should pin down that an active accessor, after setDate, is detached from the first storage, attached to the second and still active, and that an update from the second reaches an observer. It should also check that an inactive accessor attaches to nothing, and that a date yielding the same storage causes neither call. A further case can change the date from within an observer's onTrade during a full push and assert that every observer receives the first storage's state.

@@ -30,7 +30,9 @@
 import jutils.Log;
 
 public class ReportStorageAccessor  implements FileStorageListener, TradingDayFeed, ItemListener {
-	private DayExecReportStorage storage;
+	// Replaced by setDate while storage callbacks may be running on other threads, so code that
+	// needs several values from one storage works on a local reference.
+	private volatile DayExecReportStorage storage;
 	private String reportName;
 
 public boolean isActive() {
@@ -70,23 +72,24 @@
 	private void pushToSubscriber(ExecObserver subscriber, boolean endOfUpdate) {
 		// Nothing is pushed until the storage reports ready; reading the data or fallback and
 		// pushing it all happen while holding the storage's monitor.
-		if (!storage.isReady())
+		DayExecReportStorage source = storage;
+		if (!source.isReady())
 			return;
 		
-		synchronized (storage) {
-			Object data = storage.getData();
+		synchronized (source) {
+			Object data = source.getData();
 
 			if (data == null)
-				data = storage.getFallback();
-			pushData(data, subscriber, endOfUpdate, storage.getState());
-		}
-	}
-
-private synchronized void pushToAll(Object data) {
+				data = source.getFallback();
+			pushData(data, subscriber, endOfUpdate, source.getState());
+		}
+	}
+
+private synchronized void pushToAll(Object data, DayExecReportStorage source) {
 		// Holds this accessor's monitor for the whole loop; every observer gets the state and a
-		// refresh after its trades.
+		// refresh after its trades. The state comes from the storage that delivered the data.
 		for (ExecObserver subscriber : TradeDaysMgr.observersOf(TradeDaysMgr.getSingleton())) {
-			pushData(data, subscriber, true, storage.getState());
+			pushData(data, subscriber, true, source.getState());
 		}
 	}
 
@@ -134,7 +137,8 @@
 	 */
 	@Override
 	public void update(FileStorageEvent observable, Object updateDetail, boolean wholeFile) {
-		if (observable == storage) {
+		DayExecReportStorage source = storage;
+		if (observable == source) {
 			//if we received a single trade
 			if (updateDetail instanceof ExecReportElement) {
 				publishTrade((ExecReportElement) updateDetail, false);
@@ -145,10 +149,10 @@
 			// observer and clears the flag. Later partial updates are pushed only while the
 			// storage itself reports pending; otherwise they are logged and dropped.
 			if (wholeFile || pending) {
-                pushToAll(updateDetail);
+				pushToAll(updateDetail, source);
 				pending = false;
-			} else if (storage.isPending()) {
-				pushToAll(updateDetail);
+			} else if (source.isPending()) {
+				pushToAll(updateDetail, source);
 				pending = false;
 			} else
 				Log.warn("Unexpected update in ReportStorageAccessor "+reportName);
@@ -199,11 +203,21 @@
 	}
 
 	/**
-	 * Only the storage and the date are replaced; neither detach nor attach is called here.
+	 * Replaces the storage and the date. An active accessor takes its subscription along: it
+	 * detaches from the old storage and attaches to the new one. An inactive accessor, or one
+	 * whose storage stays the same, is neither detached nor attached.
 	 */
 	public void setDate(Date date) {
-		storage = DayExecReportStorage.open(reportName, date);
+		DayExecReportStorage next = DayExecReportStorage.open(reportName, date);
+		boolean moveSubscription = active && next != storage;
+		// Detach while the field still refers to the old storage.
+		if (moveSubscription)
+			stopUpdates();
+		storage = next;
 		this.date = date;
+		// Attach last, so that update already recognises the new storage.
+		if (moveSubscription)
+			startUpdates(!next.isPending());
 	}
 
 	public void flush() {
